The set of code fences is fixed: only backticks and tildes can open a block, each needs at least three characters, and backticks get a special check on the rest of the line. A dialect that wants another fence, say a line of two dollar signs, or that wants tildes switched off, cannot have it without a second block parser.

Let whoever creates the block parser factory decide which fence characters count, how long each must be, and whether the character may reappear in the info text. A factory created without any choice must recognise exactly the fences it does today.

The opening test decides everything about which fences exist, and it does so with literals. It keeps one counter named backticks and one named tildes, walks forward from index until it meets some other character, and then compares each counter with 3. The two branches build the parser with the literal backtick or the literal tilde. No value from outside takes part in that choice: the caller hands over a line, a position and an indent, and the factory passes exactly those three.

The consequence is that a dialect cannot vary the fences at all. Take a line consisting of two dollar signs with index 0. The loop stops on the first character, both counters stay at 0, neither branch applies and the result is null. Adding such a fence in the present shape means a third counter, a third branch, and a zero check for it in each existing branch. Dropping tildes for a dialect that dislikes them is just as impossible from outside.

What is really being repeated is a small rule with three parts: which character, how many of them at least, and whether that character may appear again later on the line. The third part is easy to miss, because it only shows up as the indexOf test in the backtick branch and as its absence in the tilde branch. It has to be part of what the caller supplies, since a dollar fence wants it as much as backticks do.

So I describe a fence as a small value, FenceStyle, holding character, minLength and characterAllowedInInfo. The two known fences become a constant list, STANDARD_STYLES, with a minimum of 3 for both, reuse refused for the backtick and allowed for the tilde. The opening test then works over a list of styles and no longer mentions any particular character outside its comments.

A simpler choice would be a string of permitted characters plus one shared minimum length. I reject it because it has no room for the difference between the two existing branches; the backtick check would have to remain as a special case, and a two-character dollar fence could not live beside three-character backticks. Subclassing the factory per dialect is the other obvious route, but each subclass would have to repeat the run counting, which is the part worth keeping in one place.

The new opening test looks up a style for the character at index, and returns null when there is none or when index is already at the end of the line. Then it finds the end of the run with ScanUtils.skipChars, the same helper the closing test relies on. It refuses a run that is shorter than the style's minimum, and applies the reuse check only where the style asks for it.

Mixed runs need care, because today they are refused deliberately: the counters cover both characters, so three backticks followed directly by a tilde give 3 and 1 and open nothing. With a single run I get the same answer by looking at the character right after it. If that character belongs to any style in the list, the run is mixed and the result is null. For the standard pair this is equivalent, since a mixed run always has a first switch from one character to the other, and that switch is exactly where the first run ends.

For custom lists the mixed rule extends naturally to the characters chosen. With a dollar style enabled, three backticks followed immediately by a dollar sign open nothing, whereas under the standard list the same line does open a block. That is a visible consequence of enabling the style, and I think it is the consistent reading of the existing rule; a space before the info text avoids it. When tildes are left out of the list, a tilde directly after the backticks is simply the start of the info text.

Two inputs show the behaviour side by side. For three backticks followed by java, at index 0 with indent 0, the present lines count 3 and 0, find no later backtick and build a backtick fence of length 3. The new lines find the backtick style, end the run at position 3, see that j belongs to no style, pass the minimum and the reuse check, and build the same fence with the same indent.

For a line of two dollar signs and a list that includes a dollar style with minimum 2 and reuse refused, the run ends at 2, which is also the end of the line, so a fence of length 2 is built where today nothing opens. A one-line formula such as two dollar signs, x, two dollar signs is refused under the same style, because indexOf from position 2 finds the later dollar. That matters in practice, since otherwise such a line would swallow the text below it as code.

Closing should need no change. The rule stated there is that the closing fence uses the same character as the opening one and is at least as long, and nothing in that wording ties it to backticks or tildes. The parser is still constructed with the character and length that were matched. Whatever renders these nodes later probably does not care which character opened them, but that deserves a check before a dialect enables something unusual.

Compatibility rests on two signatures. MarkdownDocumentParser creates the factory with no arguments inside a list of factories, so that constructor must exist explicitly once I add one that takes styles; it delegates with the standard list. The three-argument parseOpen is public and static, so it stays too, and forwards to the version that takes a list. Both therefore recognise the fences they recognise now.

The constructor that takes a list uses exactly that list and adds nothing, because that is the only way to let a dialect drop a standard fence. Someone who wants an extra one starts from STANDARD_STYLES and appends. The factory copies the list, so later changes by the caller do not alter a parser halfway through a document, and the shared constant is unmodifiable for the same reason. If two styles name the same character the first one wins. A minimum below 1 acts as 1, since the character at index has already matched, so I see no need for a separate check.

Tests should first pin the standard list: three backticks with java open with length 3, two backticks do not, three backticks then a tilde do not, a backtick reused in the info text refuses the block, and a tilde reused after a tilde fence does not. Then the custom cases: a dollar style opens on two dollar signs and refuses the one-line formula, a list without tildes ignores a tilde fence, an empty line returns null, and a dollar block is closed by a matching dollar line. A last test should alter the caller's list after the factory is built and confirm that recognition does not move.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and collects fenced code blocks for a line-based Markdown parser. The Factory tests
- * each line with parseOpen, which accepts an unmixed run of three or more backticks or tildes. The
+ * each line with parseOpen, which accepts an unmixed run of a character from its fence styles; the
+ * standard styles are three or more backticks or tildes, and a Factory can be given others. The
  * opening fence's character, length and indent are stored in a MarkdownTextNode. tryContinue stops
  * at a closing fence of at least that length; for any other line it skips up to the opening
  * indent's worth of spaces. addLine keeps the first line it receives as the info string and the
@@ -8,7 +9,18 @@
  */
 package app.markdown;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FencedCodeBlockParser extends MarkdownNodeBase {
+    /**
+     * The fences recognized unless a Factory is given its own list.
+     */
+    public static final List<FenceStyle> STANDARD_STYLES = Collections.unmodifiableList(Arrays.asList(
+            new FenceStyle('`', 3, false), new FenceStyle('~', 3, true)));
+
     /**
      * This node is the parser's output: the fence character, the fence length in startIndex, the
      * opening indent in endIndex, and the info and literal once closeBlock runs.
@@ -32,32 +44,31 @@
     }
 
     public static FencedCodeBlockParser parseOpen(CharSequence line, int index, int indent) {
-        int backticks = 0;
-        int tildes = 0;
+        return parseOpen(line, index, indent, STANDARD_STYLES);
+    }
+
+    /**
+     * Returns a parser when one of the given styles opens a fence at index, otherwise null.
+     */
+    public static FencedCodeBlockParser parseOpen(CharSequence line, int index, int indent, List<FenceStyle> styles) {
         int length = line.length();
-        // Counts backticks and tildes from index up to the first other character, so a mixed run
-        // such as "``~" counts both and is rejected below.
-        for (int idx = index; idx < length; idx++) {
-            char ch = line.charAt(idx);
-            if (ch == '`') {
-                backticks++;
-            } else if (ch == '~') {
-                tildes++;
-            } else break;
-        }
-        // "```java" gives 3 backticks and 0 tildes, so a '`' fence of length 3 is built with the
-        // caller's indent.
-        if (backticks >= 3 && tildes == 0) {
-            // A backtick fence is refused when another backtick appears later on the line, so
-            // "```a`b" opens nothing; tilde fences have no such check.
-            if (ScanUtils.indexOf('`', line, index + backticks) != -1)
-                return null;
-            return new FencedCodeBlockParser('`', backticks, indent);
-        } else if (tildes >= 3 && backticks == 0) {
-            return new FencedCodeBlockParser('~', tildes, indent);
-        } else {
+        FenceStyle style = index < length ? findStyle(styles, line.charAt(index)) : null;
+        if (style == null) {
             return null;
         }
+        int runEnd = ScanUtils.skipChars(style.character, line, index, length);
+        // A run followed directly by another style's character is mixed, so "```~" opens nothing.
+        boolean mixed = runEnd < length && findStyle(styles, line.charAt(runEnd)) != null;
+        if (mixed || runEnd - index < style.minLength) {
+            return null;
+        }
+        // The standard backtick style refuses a later backtick on the line, so "```a`b" opens
+        // nothing; the tilde style has no such check.
+        if (!style.characterAllowedInInfo && ScanUtils.indexOf(style.character, line, runEnd) != -1) {
+            return null;
+        }
+        // "```java" has a run of 3, so a '`' fence of length 3 is built with the caller's indent.
+        return new FencedCodeBlockParser(style.character, runEnd - index, indent);
     }
 
     @Override
@@ -106,6 +117,18 @@
     }
 
     /**
+     * Returns the first style that uses the character, or null if none does.
+     */
+    private static FenceStyle findStyle(List<FenceStyle> styles, char character) {
+        for (FenceStyle style : styles) {
+            if (style.character == character) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A closing fence must use the same character, be at least as long as the opening run and be
      * followed only by spaces. After "```", "````  " closes the block but "``" and "``` x" do not.
      */
@@ -120,6 +143,19 @@
     }
 
     public static class Factory extends AbstractBlockParserFactory {
+        private final List<FenceStyle> styles;
+
+        public Factory() {
+            this(STANDARD_STYLES);
+        }
+
+        /**
+         * Recognizes exactly the given styles; include STANDARD_STYLES to keep backticks and
+         * tildes. The list is copied.
+         */
+        public Factory(List<FenceStyle> styles) {
+            this.styles = new ArrayList<>(styles);
+        }
 
         @Override
         public BlockStart tryStart(ParserState state, MarkdownContext matchedBlockParser) {
@@ -128,7 +164,7 @@
                 return BlockStart.none();
             }
             int index = state.getIndex();
-            FencedCodeBlockParser blockParser = FencedCodeBlockParser.parseOpen(state.getLine(), index, indent);
+            FencedCodeBlockParser blockParser = FencedCodeBlockParser.parseOpen(state.getLine(), index, indent, styles);
             if (blockParser != null) {
                 return BlockStart
                         .of(blockParser)
@@ -138,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * One kind of fence: its character, the shortest run that opens a block, and whether the
+     * character may appear again in the info string. With ('$', 2, false), "$$" opens a block but
+     * "$$ x $$" does not.
+     */
+    public static class FenceStyle {
+        public final char character;
+        public final int minLength;
+        public final boolean characterAllowedInInfo;
+
+        public FenceStyle(char character, int minLength, boolean characterAllowedInInfo) {
+            this.character = character;
+            this.minLength = minLength;
+            this.characterAllowedInInfo = characterAllowedInInfo;
+        }
+    }
 }
